The menu screen pops its interstitial the moment the ad finishes loading, whatever the user is doing at that point. If they have already tapped through to the privacy policy or the store, the ad can appear over that screen. Every time the menu is recreated, for example on rotation, a fresh interstitial is requested and shown again. The menu should show its interstitial at most once per visit, only while the menu itself is in the foreground. An ad that is ready while the user is elsewhere should wait until they come back.

Today `onCreate` builds an `InterstitialAd`, calls `loadAd` with a fresh `AdRequest` and attaches an `AdListener`. Its `d` override calls `super.d()` and then `interstitialAd.show()` straight away. The comment above it says this is what makes the ad appear on this screen without any click. Nothing checks whether the menu is still the screen the user is looking at. Nothing checks whether an interstitial has already been shown for this visit.

That causes two visible problems. First, `privacyintent` starts `Privacy_Policy` on top of the menu, and `rateusintent` hands off to a store app. If `d` fires after either tap, `show()` still runs, and the ad probably lands on top of whatever the user moved to. Second, all of this sits in `onCreate`. When the activity is recreated, say on rotation (unless the manifest handles config changes itself, which I'd still have to check), it loads and shows a second interstitial for what the user sees as one visit.

I want the show decision to depend on two facts the activity already has access to: whether it is between `onResume` and `onPause`, and whether it has shown its interstitial yet. So I add three fields, `screenVisible`, `interstitialPending` and `interstitialShown`, plus a key constant for the saved state. The `d` override no longer calls `show()` directly. It marks the ad as pending and calls one private helper, `showPendingInterstitial`. That helper returns early unless the screen is visible, an ad is pending and none has been shown. Otherwise it clears the pending flag, sets the shown flag and calls `interstitialAd.show()`. `onResume` sets `screenVisible` and calls the same helper, so an ad that became ready while the user was away appears when they come back. `onPause` clears `screenVisible`.

For recreation, `onSaveInstanceState` stores `interstitialShown`. `onCreate` reads it back when `savedInstanceState` is non-null, and it skips `loadAd` entirely if the ad was already shown. I leave the listener attached in either case. That keeps the setup shape unchanged and costs nothing when no load is requested. The banner code keeps loading on every `onCreate` as its comment says. It is not part of this change.

The code itself suggests one alternative: keep calling `show()` in `d` and just guard it with a single boolean. That would fix the double show, but the ad could still pop over the privacy screen. Another option is to simply drop the load when the screen is not visible. That throws away a request that has already been made. The pending flag handles both cases with one code path.

There are a few edge cases. Calling `show()` starts the ad's own activity, so the menu gets `onPause`, and when the ad closes, `onResume` calls the helper again. By then `interstitialPending` is false and `interstitialShown` is true, so nothing shows twice. If `d` fires before the first `onResume`, the ad waits, and `onResume` shows it a moment later. If the user leaves the menu for good before the ad is ready, it is never shown, which is the point. Callers that open the menu with a plain intent, as the main and connect screens do, pass no saved state, so they get a fresh visit and a fresh ad as before. The `privacyintent` javadoc says back returns to the menu. It should now also say that a pending interstitial shows there, so the comment stays accurate.

Two examples make the difference concrete. Suppose the user opens the menu and taps privacy immediately, and `d` fires while the policy screen is on top. Today `show()` runs at once. With the change, `interstitialPending` becomes true, `screenVisible` is false, and nothing shows until back is pressed, at which point `onResume` shows it. Now suppose the user sees the ad, closes it and rotates the device. Today the recreated menu loads and shows a second ad. With the change, the restored `interstitialShown` is true and no load is made.

A test should pin down three things. An ad that becomes ready while paused shows exactly once on resume. A second `d` or `onResume` after a show does nothing. A saved state with the flag set suppresses the load after recreation.

@@ -25,6 +25,10 @@
 public class Menu extends AppCompatActivity {
     AdView bannerAd;
     InterstitialAd interstitialAd;
+    static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    boolean screenVisible;
+    boolean interstitialPending;
+    boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,20 @@
 
 //############################################   Admob Setup   ##################################################################################
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intersitial_ad));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest1);
-        // The empty a override does nothing. The d override calls the superclass and then shows
-        // the interstitial, so the ad appears on this screen without any click.
+        // Once the interstitial has been shown for this visit, a recreated screen does not ask
+        // for another one.
+        if (!interstitialShown) {
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest1);
+        }
+        // The empty a override does nothing. The d override calls the superclass and then marks
+        // the interstitial as pending; it is shown without any click, but only while this screen
+        // is in the foreground, and at most once.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void a() {
@@ -51,7 +63,8 @@
             @Override
             public void d() {
                 super.d();
-                interstitialAd.show();
+                interstitialPending = true;
+                showPendingInterstitial();
             }
         });
 
@@ -65,9 +78,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    private void showPendingInterstitial() {
+        if (!screenVisible || !interstitialPending || interstitialShown) {
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitialAd.show();
+    }
+
     /**
      * The View parameter is unused. The policy screen opens on top of this one, so back returns
-     * here.
+     * here, where an interstitial that became ready in the meantime is shown.
      */
     public void privacyintent(View view) {
         Intent intent = new Intent(Menu.this, Privacy_Policy.class);
